In the language-detection mode of the shared dispatcher, the heuristic fallback is used only when the text classifier throws. A classifier can also return a result with no hypotheses, or only hypotheses scored 0, for text it cannot judge. Today that case quietly gives null, as if the text had been examined and found ambiguous, and the fallback is never consulted. An empty or unscored result should get the same fallback treatment as a failed detection. A genuinely low-confidence answer should still yield null, and confident detections should be unchanged.

Mode 2 takes the captured TextClassifier and a String. It builds a language request, asks the classifier for a TextLanguage, and walks the locale hypotheses. It keeps the language of the one with the strictly highest score, starting from a best score of 0. After the loop, anything below 0.6 is turned into null, and the result is returned from inside the try. The only route to LanguageDetector.fallbackLanguage is the catch block, so the fallback runs only when building the request or detecting throws.

That leaves a gap. If getLocaleHypothesisCount() is 0, the loop never runs, bestLanguage stays null and bestScore stays 0. The cutoff then returns null. The same happens when every hypothesis has a score of 0, because the strict comparison never lets one win. In both cases the classifier has said nothing about the text, which is much closer to a failure than to a judgement. Yet the caller gets the same null it would get for a real but uncertain detection. The fallback exists precisely for texts the classifier cannot handle, so it should cover this case too.

I want to separate three outcomes. The first is "the classifier judged the text": some hypothesis had a positive score. The second is "the classifier judged it but not confidently": the best score is below 0.6. The third is "the classifier gave nothing usable": an exception, or no positive hypothesis at all. The first keeps returning the best language. The second keeps returning null, exactly as the existing comment describes for en at 0.55 and fr at 0.3. The third goes to the fallback.

The obvious quick move would be to call fallbackLanguage straight from inside the try when bestLanguage is null. I do not like that. If the fallback itself throws, the catch would swallow it and call the fallback a second time on the same text. Instead I track two locals declared before the try: a flag saying whether the classifier produced a scored hypothesis, and the detected code. The try only fills them in. The catch leaves the flag false. After the try, the method returns the fallback when the flag is false, and otherwise the detected value. This way the fallback runs in exactly one place, outside the try, and any exception from it propagates as it does today from the catch block.

The cutoff logic stays equivalent. The old test `!(bestScore >= 0.6f)` nulls the result, and the new test `bestScore >= 0.6f` keeps it; these are complements. bestScore can never be NaN, because it only changes when `score > bestScore` holds, and that comparison is false for NaN. Ties still go to the earlier locale, since the loop is untouched. The null check on the text stays before the try, so a null argument still fails the same way.

Some examples. If the classifier returns no hypotheses for "ok", today the result is null; afterwards it is fallbackLanguage("ok"). With en at 0.55 and fr at 0.3, flagged as classified but under the cutoff, the result is null both before and after. With de at 0.9 the result is "de" in both. If detectLanguage throws, both versions return the fallback.

There is one thing still to check. This dispatcher is what TextClassifierSetup installs as LanguageDetector.scriptDetector. If fallbackLanguage consulted scriptDetector again, the new path could recurse. The exception path already calls fallbackLanguage from here, so it probably relies only on its own heuristic, but I will confirm that. The header comment of invoke still holds, since mode 2 returns a language code or null either way. The comment above the try needs extending to mention the empty-result case and why the fallback sits outside the try. The loop comment's "which leaves null" is no longer accurate for that case either.

Tests should stub a TextClassifier and cover four cases: a TextLanguage with zero hypotheses must reach the fallback; one whose only hypothesis scores 0 must reach it too; the en 0.55 / fr 0.3 case must still give null without touching the fallback; a 0.9 hypothesis must return its language. A classifier that throws should still reach the fallback exactly once.

@@ -82,15 +82,19 @@
                 String str = (String) arg;
                 NullChecks.checkParameter("text", str);
                 // Any exception from request building or detection falls back to
-                // LanguageDetector.fallbackLanguage on the same text.
+                // LanguageDetector.fallbackLanguage on the same text, and so does a result that
+                // offers no hypothesis with a positive score. The fallback runs outside the try
+                // so that its own exceptions are not caught and retried.
+                boolean classified = false;
+                String detected = null;
                 try {
                     TextLanguageRequests.initialize();
                     TextLanguage language = classifier.detectLanguage(TextLanguageRequests.request(str).build());
                     NullChecks.checkExpression("detectLanguage(...)", language);
                     // Keeps the hypothesis with the highest score. Because the comparison is
                     // strict, an earlier locale wins a tie, and a score of 0 never wins, which
-                    // leaves null. For en at 0.55 and fr at 0.3, en is best but falls below the
-                    // cutoff, so the result is null.
+                    // leaves no hypothesis at all. For en at 0.55 and fr at 0.3, en is best but
+                    // falls below the cutoff, so the result is null.
                     float bestScore = 0f;
                     int count = language.getLocaleHypothesisCount();
                     int index = 0;
@@ -105,14 +109,22 @@
                         }
                         index = index + 1;
                     }
-                    // Only a detection with at least 0.6 confidence is trusted
-                    if (!(bestScore >= 0.6f)) {
-                        bestLanguage = null;
+                    // Without any scored hypothesis the classifier has not judged the text, which
+                    // is treated like a failed detection rather than as an uncertain one.
+                    if (bestLanguage != null) {
+                        classified = true;
+                        // Only a detection with at least 0.6 confidence is trusted
+                        if (bestScore >= 0.6f) {
+                            detected = bestLanguage;
+                        }
                     }
-                    return bestLanguage;
                 } catch (Exception unused) {
+                    classified = false;
+                }
+                if (!classified) {
                     return LanguageDetector.INSTANCE.fallbackLanguage(str);
                 }
+                return detected;
             case 3:
                 NullChecks.checkParameter("tab", (Screen) arg);
                 float weight = 1.0f;
